Screens that list a user's performed tests have no ready text to show for a record. The test name can be null or blank, and then a row is empty even when the test type is known. The date is a raw Date, so each screen formats it in its own way. I want the record to give a readable label: the name when it has text, otherwise the type written as plain words. It should also give the date formatted for the user's locale. Both should signal plainly when there is nothing to show.

Today the class is a plain bean. getTestName returns mTestName exactly as stored, and getWhen returns mWhen as a Date. Nothing in the class turns either of them into text a person reads. The JSON helper fills the name straight from the reader with setTestName(reader.nextString()), and it may skip the field entirely. A record can therefore reach a screen with a null or whitespace-only name, while mTestType still says what kind of test it was. Every screen that shows such a record has to repeat the same fallback and the same date formatting, and the screens will drift apart.

The record already holds everything the label needs, so the label belongs next to the fields. I am adding two derived accessors. The first returns the name to show: the trimmed mTestName when it has any text, otherwise the test type turned into words. The second formats mWhen with java.text.DateFormat.getDateInstance, taking a style and a Locale from the caller. The caller knows which locale and length fit the screen. Passing them in keeps the class free of any Android context or resources.

To turn the type into words I use mTestType.toString() rather than name(). The helper reads the type with PhysicalActivitiesTestTypes.valueOf, so it is probably an enum, and then toString gives the constant's name. toString also compiles if the type is some other class. Underscores become spaces, the rest is lowercased with Locale.ROOT so a Turkish default locale cannot change the letter i, and only the first letter is capitalised. I considered localised type names through string resources. That needs a Context and a resource per constant, which does not fit a model class. The word form is a fallback for the moment the server sends no name, not the main label.

Some example values. With mTestName set to "  Cooper  ", getTestName keeps returning "  Cooper  " unchanged, and the new label returns "Cooper". With mTestName null and a type whose text is STEP_TEST, getTestName returns null today and a screen shows nothing. The new label returns "Step test". For the date, a null mWhen gives null. A set date with DateFormat.MEDIUM and an English locale gives a medium-length date along the lines of "Mar 5, 2024". The exact punctuation is up to the platform's locale data.

Edge cases. When the name is blank and mTestType is null, the label returns null, not an invented placeholder, so the screen decides whether to hide the row's title or show its own text. The same applies if the type's text is empty after conversion: that case returns null rather than indexing the first character of an empty string. The date accessor returns null for a missing date for the same reason. DateFormat.getDateInstance formats in the device's default time zone, which is what a user expects when reading their own test date. It returns a fresh formatter on each call, so there is no shared formatter to worry about across threads.

Nothing already stored changes. The new accessors only read fields. writeToParcel and the Parcel constructor are untouched, so the wire order of the nine values and the results count stays exactly as it is. The key constants stay as they are because the accessors are not properties. The JSON helper keeps calling the same setters and getters and gets the same values. The two new methods need imports for java.text.DateFormat and java.util.Locale. I will also extend the class header comment so it says these accessors derive from the fields and add nothing to the parcel, which keeps the warning about parcel order accurate.

A test should pin down the following. The label trims a padded name. It falls back to the type words when the name is null, empty, or only spaces. Underscores become spaces with a capitalised first letter. It returns null when neither name nor type gives any text. For the date, a null mWhen gives null. A fixed Date with a fixed Locale and style matches DateFormat.getDateInstance(style, locale).format of the same Date, so the test does not hard-code platform locale data. Another check: parcelling a record and reading it back gives the same label, which confirms the accessors depend only on fields the parcel already carries.

I keep getTestName returning the raw value, because the JSON writer relies on it to write back what it read. Overloading it for display would make it write trimmed or invented names back to the server.

@@ -5,6 +5,10 @@
  * the private Parcel constructor must stay in step: nine fields go through writeValue/readValue in
  * the same order, then the results list is written as a count followed by its items. A count of -1
  * stands for a null list, so the reader can restore null rather than an empty list.
+ *
+ * For screens, getDisplayName and getDisplayWhen turn the stored name, type and date into text
+ * that can be shown directly. They only read the fields and add nothing to the parcel, so the
+ * wire order above is unaffected by them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -14,9 +18,11 @@
 import com.solnotor.mywellness.sdk.android.common.model.DisplayPhysicalProperty;
 import com.solnotor.mywellness.sdk.android.common.model.PhysicalActivitiesTestTypes;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserPerformedPhysicalActivityTest implements Parcelable {
     /**
@@ -72,6 +78,18 @@
         return mWhen;
     }
 
+    /**
+     * Formats the test date for display with the given DateFormat style (for example
+     * DateFormat.MEDIUM) in the given locale and the device's default time zone. Returns null
+     * when no date is set, so a screen can hide the date instead of showing an empty label.
+     */
+    public String getDisplayWhen(int style, Locale locale) {
+        if (mWhen == null) {
+            return null;
+        }
+        return DateFormat.getDateInstance(style, locale).format(mWhen);
+    }
+
     public UserPerformedPhysicalActivityTest setIsReadOnly(Boolean isReadOnly) {
         mIsReadOnly = isReadOnly;
         return this;
@@ -106,6 +124,26 @@
 
     public String getTestName() {
         return mTestName;
+    }
+
+    /**
+     * Returns the name to show for this test: the trimmed test name when it has any text,
+     * otherwise the test type written as words (a type whose text is STEP_TEST reads "Step test").
+     * Returns null when neither gives any text, so the screen decides what to show instead.
+     * getTestName still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        if (mTestName != null && mTestName.trim().length() > 0) {
+            return mTestName.trim();
+        }
+        if (mTestType == null) {
+            return null;
+        }
+        String words = mTestType.toString().replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     public UserPerformedPhysicalActivityTest setAerobicTemplate(AerobicTestTemplate aerobicTemplate) {
